On the job type settings screen, some setting descriptions never reach the user. A visible group shows only its child settings, and a redirect that is opened as the screen's root does the same, so any description set on either is silently dropped. A toggle that has a toggle field value shows that value where its description would be, and the description is lost. Please show these descriptions as text on the screen, next to the settings they explain. Nothing should appear twice because of this, and a group or redirect with no rows to show should stay empty.

Every setting can carry a description, because getDescriptionRow takes any PrinterStationSetting and reads setting.description from it. Three branches of createJobTypeSettingRows do not make full use of that. The GroupField branch returns only the result of toInlineRows when the group is visible. The RedirectField branch does the same when forceExpand is true. The ToggleField branch puts setting.toggleFieldValue ?: setting.description on the ToggleRow, so a non-null toggleFieldValue hides the description and nothing else in that branch brings it back.

For the person at the screen, this means that explanatory text disappears without a trace. The redirect case is the most awkward one. The drill row for a collapsed redirect probably shows the description, yet the text is gone as soon as the user opens the redirect to act on it. Whoever defines a setting also gets no hint that a description on a group, or on a toggle with a value, has no effect.

The building block is already there. getDescriptionRow gives a single TextRow when the description is set and an empty list when it is not, so settings without a description need no special handling. For groups and expanded redirects I add a small helper, withDescriptionRow, that appends this row after the setting's own rows. I choose the end rather than the top because the checkbox and radio fields probably place their description after their options too, and one screen should not mix the two orders. The helper also returns an empty list unchanged. A visible group whose children produce no rows would otherwise leave a lone sentence explaining settings that are not there.

The toggle needs different treatment. Its description belongs to the toggle and not to the children, so I place it directly below the ToggleRow and before any child rows. It must appear only when toggleFieldValue is non-null, because with a null value the ToggleRow already shows the description and a text row would repeat it. Joining the value and the description into one string on the ToggleRow would be an alternative, but that means combining two text models and deciding on a separator. A separate TextRow avoids both questions.

Take a toggle that is on, with toggleFieldValue "2 copies", description "Prints extra tickets" and one child that yields one row. Today the result is two rows: the ToggleRow with "2 copies", then the child's row. With the new code it is three rows: the same ToggleRow, a TextRow with "Prints extra tickets", then the child's row. If the toggle is off, the result goes from one row to two, because the explanation is just as useful before the toggle is switched on. If toggleFieldValue is null, the ToggleRow shows "Prints extra tickets" itself and the row list is the same as now.

For a visible group with a description and two children that yield one row each, the present lines return two rows and the new ones return three, with the TextRow last. A hidden group still returns an empty list, since the visible check comes first and the description is dropped together with the children. The comment on that branch should say so. The comment in the toggle branch also needs rewording, because child settings no longer always come right after the toggle.

One case remains that the code cannot judge. If a redirect and a group directly inside it are given the same description, both text rows appear. That is a matter of how the settings are defined, and comparing texts across levels to suppress it would be surprising, so I leave it alone. The existing job type definitions still have to be checked for it. RealPrinterProfileSetupWorkflow calls makeJobTypeSettingsRendering, and no signature changes, so that call compiles as before.

Tests should pin down the order and the conditions: a visible group and an expanded redirect each end with their TextRow, and both stay empty when their children give no rows. For toggles, a test should cover a set and a null toggleFieldValue in both the on and off states, and check that the TextRow comes before the child rows and never duplicates the description on the ToggleRow.

@@ -77,11 +77,14 @@
   ): List<JobTypeSettingRow> {
     return when (setting) {
       is GroupField -> {
-        // A hidden group drops its whole subtree, children included.
+        // A hidden group drops its whole subtree, children and description included.
         if (setting.visible(type)) {
-          toInlineRows(
-            setting.settings, type, onDrillRowClick,
-            onToggleRowChange, onCheckboxRowChange, onRadioGroupChange
+          withDescriptionRow(
+            setting,
+            toInlineRows(
+              setting.settings, type, onDrillRowClick,
+              onToggleRowChange, onCheckboxRowChange, onRadioGroupChange
+            )
           )
         } else {
           emptyList()
@@ -89,11 +92,15 @@
       }
 
       is RedirectField -> {
-        // When expanded, the redirect's settings are shown inline instead of a drill row.
+        // When expanded, the redirect's settings are shown inline instead of a drill row, followed
+        // by the redirect's own description.
         if (forceExpand) {
-          toInlineRows(
-            setting.settings, type, onDrillRowClick,
-            onToggleRowChange, onCheckboxRowChange, onRadioGroupChange
+          withDescriptionRow(
+            setting,
+            toInlineRows(
+              setting.settings, type, onDrillRowClick,
+              onToggleRowChange, onCheckboxRowChange, onRadioGroupChange
+            )
           )
         } else {
           // sideText shows the redirect's current value without drilling in.
@@ -109,9 +116,12 @@
       }
 
       is ToggleField -> {
-        // Child settings are listed right after the toggle only while it is on; when it is off
-        // they are left out entirely.
+        // Child settings follow the toggle only while it is on; when it is off they are left out
+        // entirely. toggleFieldValue takes the description's place on the toggle's own row, so the
+        // description then gets a text row directly below it, whether the toggle is on or off.
         val enabled = setting.enabled(type)
+        val displacedDescription: List<JobTypeSettingRow> =
+          if (setting.toggleFieldValue != null) getDescriptionRow(setting) else emptyList()
         toList(
           ToggleRow(
             title = setting.label,
@@ -119,7 +129,7 @@
             isChecked = enabled,
             onCheckedChange = { checked -> onToggleRowChange(setting, checked) }
           )
-        ) +
+        ) + displacedDescription +
           if (enabled) {
             toInlineRows(
               setting.childrenSettings, type, onDrillRowClick,
@@ -229,4 +239,14 @@
    */
   internal fun getDescriptionRow(setting: PrinterStationSetting<PrinterStationJobType>) =
     toList(setting.description?.let { text -> TextRow(text) })
+
+  /**
+   * Gives rows followed by the setting's description row, if it has one. Empty rows stay empty, so
+   * a description never appears without the settings it explains.
+   */
+  internal fun withDescriptionRow(
+    setting: PrinterStationSetting<PrinterStationJobType>,
+    rows: List<JobTypeSettingRow>
+  ): List<JobTypeSettingRow> =
+    if (rows.isEmpty()) rows else rows + getDescriptionRow(setting)
 }
